When a free user's refill time has already passed, the keyboard still shows the daily share limit banner, with a countdown of zero or a negative number of seconds. Show that banner only while time remains until the refill, and treat it as not applicable otherwise.

The daily share limit branch computes `secondsLeft` as `next.seconds - now.seconds` and then uses it unconditionally. It logs `KEYBOARD_DAILY_SHARE_OVER_BANNER_VIEW` if the banner kind is new, puts `KeyboardBanner.DailySharesCountdown(secondsLeft)` into the state and returns. Nothing checks the sign of the result, so a refill time in the past is handled like one in the future. This can probably happen when the stored share data lags behind the clock, for example when the keyboard opens shortly after the refill moment and before the data is refreshed.

With `next` at 1000 and now at 940, `secondsLeft` is 60 and the banner is correct, both today and afterwards. With `next` at 1000 and now at 1030, the present lines publish a countdown of -30 and log a view for it. With the new condition, that case sets no countdown, logs nothing and does not return from the coroutine there. The function then carries on to its ending, where the KDoc already promises that the banner is cleared when none applies. A countdown left over from an earlier run therefore goes away on the next check after the refill time.

I considered clamping the value with `coerceAtLeast(0)`, but that would still claim the daily limit is in force and show a timer with nothing left to count. Requiring `secondsLeft > 0` also settles the boundary: at now 1000 the difference is 0, the refill is due, and no banner is shown. I leave the share data itself alone, because refreshing it is not the job of a function that picks a banner. The KDoc lists the daily share limit without any condition, so it should state the new one.

A test should pin down a refill 60 seconds ahead, one exactly now and one 30 seconds past. Only the first should produce a `DailySharesCountdown` and the view event. It should also start from an existing countdown banner and confirm that an elapsed refill clears it.

@@ -23,6 +23,8 @@
 /**
  * Picks the banner shown above the keyboard, in order: limited-time discount,
  * campaign, upgrade, daily share limit; clears the banner when none applies.
+ * The daily share limit applies only while the refill time is still ahead, so
+ * its countdown always starts above zero.
  */
 fun KeyboardShareManager.checkKeyboardBannersToBeShown(board: Board?) {
 	scope.launch {
@@ -78,11 +80,15 @@
 					val now = Timestamp.now()
 					// Seconds until the next refill, e.g. next at 1000 and now at 940 gives 60.
 					val secondsLeft = (next.seconds - now.seconds).toInt()
-					if (state.value.keyboardBanner !is KeyboardBanner.DailySharesCountdown) {
-						logBannerEvent(BannerEvent.KEYBOARD_DAILY_SHARE_OVER_BANNER_VIEW, null)
+					// A refill time that is due or already past leaves nothing to count down, e.g.
+					// next at 1000 and now at 1030 gives -30, so no countdown is shown.
+					if (secondsLeft > 0) {
+						if (state.value.keyboardBanner !is KeyboardBanner.DailySharesCountdown) {
+							logBannerEvent(BannerEvent.KEYBOARD_DAILY_SHARE_OVER_BANNER_VIEW, null)
+						}
+						state.update { it.copy(keyboardBanner = KeyboardBanner.DailySharesCountdown(secondsLeft)) }
+						return@launch
 					}
-					state.update { it.copy(keyboardBanner = KeyboardBanner.DailySharesCountdown(secondsLeft)) }
-					return@launch
 				}
 			}
 		}
